The detect screen tests only tap squarely inside a word box, always in the order the words were detected, and use Select all and the language picker only in their simplest cases. Nothing checks that a tap missing every word marks and sends nothing, that marked words keep the detected order when tapped in reverse, that a target change with nothing marked sends no request but holds for the next tap, or that Select all carries the whole detected text even when only one word is marked. These cases should be pinned down too.

The detect screen is driven through one fixture: a 320 by 160 JPEG and a detection reply, WORDS, with two word boxes. "Hello" spans (10,10)-(90,40) and "world" spans (100,30)-(200,60), in image pixels. The `tap` helper sends a single ACTION_UP to the canvas, shifted down by the vertical offset of the centred image. Every test taps either (50, 25), which is inside Hello, or (150, 45), which is inside world. So what the suite knows about hit testing is only that a point well inside a box hits it.

The rest of the page gets no coverage. There is a 10 pixel gap between the boxes (x from 90 to 100). There is space to the right of world, space below both boxes inside the image, and space above the image. Nobody checks what a tap there does. If the screen's hit test had an off-by-one, used the wrong box, or used the whole-text annotation that `detectsWordsAndDrawsABoxEach` says is not a drawn word, a tap in those places could mark a word and send a translation. No current test would fail. A miss test is the most valuable addition.

In `tappedWordsAreMarkedAndTranslated` the comment says marked words "are joined in list order with a space". The test taps Hello first and world second, so list order and tap order are the same. The claim is never really tested. I want a case that taps world first and then Hello. Today the suite allows both "Hello world" and "world Hello" as the second query. The new case expects "world" as the first query and "Hello+world" as the second. The source view should read "world" after the first tap and "Hello world" after the second.

The language picker appears only in `panelControlsRetranslateSpeakShareAndLeave`, and only after a word is marked, where picking French resends Hello with tl=fr. The same file also says that with no words marked nothing is sent, but that was shown for taps only. I add a case that picks French before any tap. The request count must stay at 1, the detection alone, and the panel must still show the hint. The chosen target must then hold for the first tap: (50, 25) should send "&sl=en&tl=fr&q=Hello" and show the reply.

Select all is tested only on a fresh screen. Its comment says it "opens the text screen instead of marking words here". That leaves open whether a screen with one marked word passes along only that word. I add a case that marks Hello, then clicks Select all, and checks that MainActivity still gets " Hello world" with the leading space the existing test already expects. I check nothing about the query MainActivity sends. Its encoding of the leading space is not pinned anywhere, and this test is about what the text screen receives.

Checking that nothing was sent needs some care. Translation runs in the background, so a plain look at `server.getRequestCount()` right after a tap could pass only because the request has not gone out yet. `noTextFoundOrFailedFetch` already handles this for the opening case: it idles the main looper, sleeps 200 ms so background work can finish, then idles again to run the results. I move that sequence into a `settle()` helper and use it both there and in the new "sends nothing" checks. The old test keeps exactly its three steps. Only the comment describing the pause moves onto the helper, reworded so it is still true.

Two more small helpers reduce repetition. `shown()` returns the panel's current translation, the tvFind text, which every test that translates on the detect screen reads. `tapAndWaitFor(x, y, reply)` enqueues the reply, taps, and waits for that reply to appear. The order matters because the mock server serves queued replies in sequence, as the header comment says. The helper always enqueues before the tap.

I leave the existing tests' enqueue-then-tap sequences alone, apart from the hint check, for two reasons. `tappedWordsAreMarkedAndTranslated` deliberately enqueues three replies up front, and `panelControls…` takes the request between tap and enqueue. Rewriting them would change how they interleave with the server for no gain.

The hint text "Tap words to mark them" is currently typed once in `tappedWordsAreMarkedAndTranslated`. Two new cases need the same string, so I make it a constant, HINT. The existing assertion uses it with the same value, so nothing is loosened.

For the miss test I pick points whose results follow from the boxes. (95, 35) is inside the vertical range of both boxes but strictly between Hello's right edge at 90 and world's left edge at 100. (250, 45) is at world's height but past its right edge at 200 and still inside the 320 wide image. (150, 120) is below both boxes (the lowest edge is 60) and inside the 160 high image. (50, -20) is above the image altogether. With the 470 pixel screen mentioned in `tap`, offsetY is 155, so this lands at screen y 135, above where the image starts. I avoid points on a box edge, such as x = 90. Whether edges count is a detail the screen is free to choose, and the test should not decide it.

For the four misses today, no assertion runs at all. After the change, once `settle()` runs, the source view must be empty, the panel must show HINT, and the request count must still be 1. To prove a miss does not leave the screen stuck, the same test then taps (50, 25) with a "Hola" reply queued. It expects "Hola" shown, "Hello" as the source, and "&sl=en&tl=es&q=Hello" as the query. The query is read with `nextQuery()` only after the server has seen the request, which `waitFor` on the reply guarantees.

In the reverse-order case the waits matter. I wait for "mundo" before the second tap so the first translation has finished and its query is first in the server's log. Then `nextQuery()` returns the two queries in send order, "&sl=en&tl=es&q=world" and then "&sl=en&tl=es&q=Hello+world".

In the Select all case I first consume the detection request with `server.takeRequest()`, as the other tests do. After tapping Hello I assert its query before clicking Select all, so the next request the server records belongs to MainActivity.

Each new test starts from `detectHelloWorld()`, so they share the setup that already works. They use only things the file already imports: ShadowAlertDialog for the picker, MainActivity and Intent for Select all, and the existing `translation` and `waitFor` from the base class. No new imports are needed.

@@ -49,6 +49,8 @@
             + "{\"description\":\"Hello world\",\"boundingPoly\":{\"vertices\":[{\"x\":10,\"y\":10},{\"x\":200,\"y\":60}]}},"
             + "{\"description\":\"Hello\",\"boundingPoly\":{\"vertices\":[{\"x\":10,\"y\":10},{\"x\":90,\"y\":10},{\"x\":90,\"y\":40},{\"x\":10,\"y\":40}]}},"
             + "{\"description\":\"world\",\"boundingPoly\":{\"vertices\":[{\"x\":100,\"y\":30},{\"x\":200,\"y\":30},{\"x\":200,\"y\":60},{\"x\":100,\"y\":60}]}}]}]}";
+    /** What the translation panel shows while no word is marked. */
+    private static final String HINT = "Tap words to mark them";
     private ActivityController<CameraActivity> controller;
     private Activity activity;
 
@@ -80,6 +82,29 @@
         int offsetY = (activity.getResources().getDisplayMetrics().heightPixels - 160) / 2;
         // Only an ACTION_UP is sent, as the canvas acts on the lift alone.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + offsetY, 0));
+    }
+
+    /** The translation currently shown in the panel. */
+    private String shown() {
+        return text(R.id.tvFind).getText().toString();
+    }
+
+    /**
+     * Runs what is queued on the main looper, pauses so that any background work can finish, then
+     * runs its results, so that a check made afterwards sees every request the last action could
+     * send.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(activity.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Enqueues the reply first, as replies are served in order, then taps and waits for it. */
+    private void tapAndWaitFor(int x, int y, String reply) {
+        server.enqueue(translation(reply));
+        tap(x, y);
+        waitFor(() -> shown().equals(reply));
     }
 
     private String nextQuery() throws InterruptedException {
@@ -137,13 +162,63 @@
         tap(50, 25);
         // Unmarking the last word empties the source and puts back the hint.
         assertEquals("", text(R.id.tv).getText().toString());
-        assertEquals("Tap words to mark them", text(R.id.tvFind).getText().toString());
+        assertEquals(HINT, shown());
         // Detection and three translations: no words marked sends nothing.
         assertEquals(4, server.getRequestCount());
         // A failed translation blanks the shown one.
         server.enqueue(new MockResponse().setResponseCode(500));
         tap(50, 25);
         waitFor(() -> text(R.id.tvFind).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void tapsOutsideTheWordsMarkNothing() throws Exception {
+        detectHelloWorld();
+        server.takeRequest();
+        // Between the two boxes, right of world, below both words and above the image: every
+        // point is clear of a box edge, so none of them hits a word.
+        tap(95, 35);
+        tap(250, 45);
+        tap(150, 120);
+        tap(50, -20);
+        settle();
+        assertEquals("", text(R.id.tv).getText().toString());
+        assertEquals(HINT, shown());
+        // Only the detection request: a miss translates nothing.
+        assertEquals(1, server.getRequestCount());
+        // The misses leave the words tappable.
+        tapAndWaitFor(50, 25, "Hola");
+        assertEquals("Hello", text(R.id.tv).getText().toString());
+        assertEquals("&sl=en&tl=es&q=Hello", nextQuery());
+    }
+
+    @Test
+    public void markedWordsKeepTheDetectedOrderNotTheTapOrder() throws Exception {
+        detectHelloWorld();
+        server.takeRequest();
+        tapAndWaitFor(150, 45, "mundo");
+        assertEquals("world", text(R.id.tv).getText().toString());
+        tapAndWaitFor(50, 25, "Hola mundo");
+        // Hello was tapped last but comes first, as it does in the detected list.
+        assertEquals("Hello world", text(R.id.tv).getText().toString());
+        assertEquals("&sl=en&tl=es&q=world", nextQuery());
+        assertEquals("&sl=en&tl=es&q=Hello+world", nextQuery());
+    }
+
+    @Test
+    public void targetChangeWithNothingMarkedWaitsForATap() throws Exception {
+        detectHelloWorld();
+        server.takeRequest();
+        // Item 2 of the target picker is French, as in the panel test.
+        text(R.id.spTo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        settle();
+        // With no words marked the new target sends nothing and the hint stays.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(HINT, shown());
+        // The first tap then translates into the chosen target.
+        tapAndWaitFor(50, 25, "Bonjour");
+        assertEquals("&sl=en&tl=fr&q=Hello", nextQuery());
     }
 
     @Test
@@ -214,6 +289,23 @@
     }
 
     @Test
+    public void selectAllCarriesEveryWordWhateverIsMarked() throws Exception {
+        detectHelloWorld();
+        server.takeRequest();
+        // Only Hello is marked before Select all is clicked.
+        tapAndWaitFor(50, 25, "Hola");
+        assertEquals("&sl=en&tl=es&q=Hello", nextQuery());
+        activity.findViewById(R.id.vSelectAll).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        server.enqueue(translation("Hola mundo"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitFor(() -> ((TextView) main.findViewById(R.id.tvResult)).getText().toString().equals("Hola mundo"));
+        // The text screen still gets the whole detected text, not just the marked word.
+        assertEquals(" Hello world", ((TextView) main.findViewById(R.id.etSource)).getText().toString());
+    }
+
+    @Test
     public void noTextFoundOrFailedFetch() throws Exception {
         // A response with no annotations counts as no text found.
         server.enqueue(new MockResponse().setBody("{\"responses\":[{}]}"));
@@ -225,10 +317,8 @@
         Const.getDataParam = null;
         System.setProperty("remote.config", "missing.properties");
         open(image());
-        shadowOf(activity.getMainLooper()).idle();
-        // The pause lets any background work finish before the second idle runs its results.
-        Thread.sleep(200);
-        shadowOf(activity.getMainLooper()).idle();
+        // Any background work the opening starts has finished and run its results after this.
+        settle();
         assertEquals(1, server.getRequestCount());
         assertEquals(View.GONE, activity.findViewById(R.id.viewAnim).getVisibility());
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
